Tapping OK in the date dialog hands over whatever is stored, even a date that does not exist, such as 31 June, or a month later than the present one. OK should refuse a date outside the dialog's range, a day its month lacks, or any date while the device clock is before the first selectable year. It should say why in Chinese and stay open. When the month is pulled back to the current one, the day wheel should follow that month and keep its position. Later days in the current month stay allowed, and month-only dialogs must not fail over the hidden day.

The OK handler is the only point where a date leaves this dialog, and at present it does no checking at all. If `dateDialogListener` is not null, it calls `onDateTime(mYear, mMonth, mDay)` with whatever the three fields hold. So the question is whether those fields can ever hold something that is not a usable date, and the two scroll listeners show that they can.

The first route is the month correction. Both listeners read `currentMonth` from the month wheel, and when the year is the current one and the wheel sits past the current month, they move the wheel back and set `mMonth` to the current month. They never update `currentMonth`, though. A few lines later `initDay(currentYear, currentMonth)` is called with the old month, so the day wheel is prepared for a month that is no longer selected.

Suppose it is June 2024, the wheels stand on October 2023, day 15, and the user scrolls the year to 2024. The month item is 9, which is greater than 5, so the wheel goes to item 5 and `mMonth` becomes 6, while `currentMonth` stays 10. The comment in that listener says `initDay` moves the day wheel to the new month's last day unless it is the current month, and October is not, so the wheel goes to day 31. The dialog then reports 2024, 6, 31.

The second route needs no correction at all. With the wheels on 31 May 2024, the user scrolls the month to June, still in June 2024. This time the month passed on is the current one, so by the same comment the day wheel is left where it is, at item 30. Unless the wheel itself pulls its position in when it gets a shorter adapter, which I cannot assume, `mDay` is read as 31 and OK again hands over 31 June.

The month can also be wrong. The correction only runs while `isFirst` is true, and otherwise `mMonth` simply takes the wheel position. In practice the shortened month range probably keeps the wheel in bounds, but the clock can change while the dialog is open, and nothing in the handler would notice. A device whose clock is earlier than `minYear` is a further case: the stored starting date probably comes from that clock, and no choice on the wheels can be trusted.

I want to treat these in two layers. The stale month is a plain mistake in how the selection is computed, so it gets fixed where it arises. Everything else becomes a check at the moment of OK, with a message that tells the user what is wrong. Fixing only the first would leave the 31 May route open, and checking only at OK would leave a June wheel offering October's days.

For the day I considered pulling the wheel back silently, as the month already is. I prefer to refuse with a message, because then the user decides which day they mean, and a date range for a query never shifts by a day without anybody being told. It also keeps the check independent of how the wheel behaves: if the wheel does bring its position into range, the check simply passes.

The month correction and the storing of the result are written out twice, once in each listener, and both copies carry the same mistake. I move that work into one private method, `updateSelectedDate`, so the correction exists once. Each listener still sets `daycurrent` to its own value and logs before calling it. Inside, `currentMonth` itself takes the corrected month, and both `initDay` and `mMonth` use that one value, so they cannot disagree. The `isFirst` rule stays as it is.

With the October example, the new method sets `currentMonth` to 6 and passes June 2024 to `initDay`. That is the current month, so the day wheel is not thrown to the end, and 15 stays selected; OK reports 2024, 6, 15. This is a visible difference from the jump to 31 that happens today, but it matches what any other move to the current month does. In the 31 May example the fields still hold 2024, 6, 31, and OK now shows "2024年6月的日期应为1至30日，请重新选择" and calls nobody.

The check goes into `findDateError`, which returns the text to show, or null when the date can be used. It looks at the clock first, because with a clock before `minYear` every later comparison is meaningless, and telling the user to correct the system time is the only useful advice. Then it rejects a year below `minYear`, which matters when the clock is put right while the dialog still holds the early starting date. After that it rejects anything later than the current year and month.

For the day it asks `getDay`, which already yields the number of days in a month, so I need no second table of month lengths. A day below 1 is refused as well, and the message gives the whole valid range rather than just the upper end, so it reads correctly in both directions. I do not refuse a later day within the current month. A caller choosing an end date may well rely on that, and such a date does exist.

The day check applies only when `misDayShow` is true. The monthly bill screen opens this dialog with false for its start and end months, and its user has no day wheel to put right. Refusing there over a hidden value would block the dialog with advice nobody can follow. The day still goes to the callback, so I note on `onDateTime` that it has not been checked in that mode.

A `Toast` on `mContext` suits the message, since the dialog stays open and the user can correct the wheels straight away. The texts are written in Chinese in the code, like the wheel label "月". The callback's signature is untouched, so the lambdas and anonymous listeners passed in by the award and bill screens compile as before; they are just not called for an unusable date. The comments that describe the OK handler and the listeners have to follow the new behaviour.

A test should pin the date to June 2024 and cover both routes: October 2023 day 15 switched to 2024 must report 15 June, and a stored 31 June must give the message and no callback. It should also show that 30 June is accepted even on an earlier day of that month, that July 2024 is refused, that a clock in 1970 gives the system time message, and that a month-only dialog reports its month whatever the hidden day holds.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with year, month and optional day wheels for picking a date from minYear up to
  * the current year and month, and reports that date through DateDialogListener when OK is tapped.
+ * A date that findDateError rejects is not reported; the reason is shown and the dialog stays open.
  * The constructor inflates the layout, binds the views, fills the wheels and then wires the
  * buttons, in that order. The year and month wheels share scrollListener, and the day wheel uses
- * dayscrollListener. Each listener rebuilds the month range and the day count from the wheel
- * positions and stores the result in mYear, mMonth and mDay. The daycurrent flag tells initDay
- * whether to move the day wheel to the month's last day.
+ * dayscrollListener. Both call updateSelectedDate, which rebuilds the month range and the day
+ * count from the wheel positions and stores the result in mYear, mMonth and mDay. The daycurrent
+ * flag tells initDay whether to move the day wheel to the month's last day.
  */
 package com.prirofen.akapp.utils;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -71,9 +73,15 @@
      * 确定监听
      */
     View.OnClickListener onOkListener = new View.OnClickListener() {
-        // Reports the stored date but does not dismiss the dialog.
+        // Reports the stored date, or shows why it cannot be used. The dialog is not dismissed in
+        // either case.
         @Override
         public void onClick(View view) {
+            String dateError = findDateError();
+            if (dateError != null) {
+                Toast.makeText(mContext, dateError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (dateDialogListener != null) {
                 dateDialogListener.onDateTime(mYear, mMonth, mDay);
             }
@@ -103,6 +111,10 @@
     private DateDialogListener dateDialogListener;
 
     public interface DateDialogListener {
+        /**
+         * Called on OK, only with a year and month inside the dialog's range. The day exists in
+         * that month when the day wheel is shown; when it is hidden, the day is not checked.
+         */
         void onDateTime(int yaer, int month, int day);
     }
 
@@ -251,12 +263,38 @@
     }
 
     /**
+     * 检查选中的日期是否可用
+     *
+     * @return 错误提示，日期可用时返回null
+     */
+    private String findDateError() {
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        // With a clock before minYear no date can be in range, so this is reported first.
+        if (nowYear < minYear) {
+            return "系统时间早于" + minYear + "年，请先校准系统时间";
+        }
+        if (mYear < minYear) {
+            return "不能选择" + minYear + "年之前的日期";
+        }
+        if (mYear > nowYear || (mYear == nowYear && mMonth > nowMonth)) {
+            return "不能选择" + nowYear + "年" + nowMonth + "月之后的日期";
+        }
+        // A hidden day wheel cannot be corrected by the user, so its day is not checked.
+        if (misDayShow) {
+            int dayCount = getDay(mYear, mMonth);
+            if (mDay < 1 || mDay > dayCount) {
+                return mYear + "年" + mMonth + "月的日期应为1至" + dayCount + "日，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 滑动翻到日
      */
     OnWheelScrollListener dayscrollListener = new OnWheelScrollListener() {
-        int currentYear;
-        int  currentMonth;
-
         @Override
         public void onScrollingStarted(WheelView wheel) {
             Log.i("OnWheelScrollListener", "onScrollingStarted"+wheel.toString());
@@ -264,47 +302,17 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Marks the day wheel as the last one moved, so initDay below keeps the chosen day
-            // instead of jumping to the month's end.
+            // Marks the day wheel as the last one moved, so initDay keeps the chosen day instead
+            // of jumping to the month's end.
             daycurrent = false;
             Log.i("OnWheelScrollListener", "onScrollingFinished"+wheel.toString());
-            currentYear = year.getCurrentItem() + minYear;
-            currentMonth = month.getCurrentItem() + 1;
-            Calendar calendar=Calendar.getInstance();
-            NumericWheelAdapter monthAdapter=null;
-            if (currentYear==calendar.get(Calendar.YEAR)){ //当前年份
-                monthAdapter = new NumericWheelAdapter(mContext,
-                        1, (calendar.get(Calendar.MONTH)+1), "%02d");
-                mMonth = currentMonth;
-                // If the month wheel sits past the current month, for example at item 9 while
-                // Calendar.MONTH is 4, it is pulled back to item 4 and mMonth becomes 5. isFirst
-                // allows this only once, until a different year resets it.
-                if (month.getCurrentItem()>calendar.get(Calendar.MONTH) && isFirst ){//当前月份
-                    month.setCurrentItem(calendar.get(Calendar.MONTH));
-                    mMonth= (calendar.get(Calendar.MONTH) + 1);
-                    isFirst = false;
-                }
-            }else {
-                isFirst=true;
-                monthAdapter = new NumericWheelAdapter(mContext,
-                        1, 12, "%02d");
-                mMonth = currentMonth;
-            }
-            monthAdapter.setLabel("月");
-            month.setViewAdapter(monthAdapter);
-            month.setCyclic(false);
-            initDay(currentYear, currentMonth);
-            mDay = day.getCurrentItem() + 1;
-            mYear = currentYear;
+            updateSelectedDate();
         }
     };
     /**
      * 滑动翻到月
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
-        int currentYear;
-        int currentMonth;
-
         @Override
         public void onScrollingStarted(WheelView wheel) {
             Log.i("OnWheelScrollListener", "onScrollingStarted"+wheel.toString());
@@ -316,34 +324,44 @@
             // month's last day unless it is the current month.
             daycurrent = true;
             Log.i("OnWheelScrollListener", "onScrollingFinished"+wheel.toString());
-            currentYear = year.getCurrentItem() + minYear;
-            currentMonth = month.getCurrentItem() + 1;
-            Calendar calendar=Calendar.getInstance();
-            NumericWheelAdapter monthAdapter=null;
-            if (currentYear==calendar.get(Calendar.YEAR)){ //当前年份
-                monthAdapter = new NumericWheelAdapter(mContext,
-                        1, (calendar.get(Calendar.MONTH)+1), "%02d");
-                mMonth = currentMonth;
-                if (month.getCurrentItem()>calendar.get(Calendar.MONTH) && isFirst ){//当前月份
-                    month.setCurrentItem(calendar.get(Calendar.MONTH));
-                    mMonth = (calendar.get(Calendar.MONTH) + 1);
-                    isFirst = false;
-                }
-            }else {
-                isFirst=true;
-                monthAdapter = new NumericWheelAdapter(mContext,
-                        1, 12, "%02d");
-                mMonth = currentMonth;
-            }
-            monthAdapter.setLabel("月");
-            month.setViewAdapter(monthAdapter);
-            month.setCyclic(false);//禁止循环滑动
-            // initDay may move the day wheel, so mDay must be read after it; scrolling to a 30-day
-            // month, for example, leaves mDay at 30.
-            initDay(currentYear, currentMonth);
-            mDay = day.getCurrentItem() + 1;
-            mYear = currentYear;
+            updateSelectedDate();
         }
     };
 
+    /**
+     * 根据滚轮位置更新月份范围和天数，并保存选中的日期
+     */
+    private void updateSelectedDate() {
+        int currentYear = year.getCurrentItem() + minYear;
+        int currentMonth = month.getCurrentItem() + 1;
+        Calendar calendar = Calendar.getInstance();
+        NumericWheelAdapter monthAdapter = null;
+        if (currentYear == calendar.get(Calendar.YEAR)) { //当前年份
+            monthAdapter = new NumericWheelAdapter(mContext,
+                    1, (calendar.get(Calendar.MONTH) + 1), "%02d");
+            // If the month wheel sits past the current month, for example at item 9 while
+            // Calendar.MONTH is 4, it is pulled back to item 4 and currentMonth becomes 5, so the
+            // day count below belongs to the month that is stored. isFirst allows this only once,
+            // until a different year resets it.
+            if (month.getCurrentItem() > calendar.get(Calendar.MONTH) && isFirst) {//当前月份
+                month.setCurrentItem(calendar.get(Calendar.MONTH));
+                currentMonth = calendar.get(Calendar.MONTH) + 1;
+                isFirst = false;
+            }
+        } else {
+            isFirst = true;
+            monthAdapter = new NumericWheelAdapter(mContext,
+                    1, 12, "%02d");
+        }
+        monthAdapter.setLabel("月");
+        month.setViewAdapter(monthAdapter);
+        month.setCyclic(false);//禁止循环滑动
+        // initDay may move the day wheel, so mDay must be read after it; scrolling to a 30-day
+        // month, for example, leaves mDay at 30.
+        initDay(currentYear, currentMonth);
+        mDay = day.getCurrentItem() + 1;
+        mMonth = currentMonth;
+        mYear = currentYear;
+    }
+
 }
